The template-list response parser does more work than it needs to. For each reply it copies every direct child of the node into a temporary map, including the whitespace text nodes. It then reads three entries back out with string keys that appear only inside the lookups. Change the parsing so that it fills the three fields directly from the matching children. The observable result must stay exactly as it is today: the last occurrence of an element wins, a missing element leaves its field null, and pid is untouched. The aim is a parser that is shorter to read and easier to extend safely.

Today parseSelf builds a HashMap<String, String> from the node's direct children. It visits every item of getChildNodes and puts getNodeName mapped to getTextContent. It then assigns mStrRetcode, mStrDesclist and mStrNamelist from map lookups on "retcode", "desclist" and "namelist". The map is only a staging area. Most of what goes into it is never read, such as the #text entries from indentation whitespace. The only keys that matter exist as bare literals in the three get calls. Knowing which names the parser understands means reading the bottom of the method. Adding a fourth field means touching the loop's result, a new literal and a new assignment, spread over separate spots.

What I want is a single pass. Each child is looked at once, and if its name is one of the three, the matching field gets its text. The map and the HashMap import go away. I will pull the dispatch into a small private method, assignField, that takes the child node. It compares the node name against named constants and sets the field. The three element names become private static final constants next to serialVersionUID, so the recognised vocabulary sits in one place. They are private because nothing outside the class should depend on them.

The main trap is keeping the semantics the map gave for free. The first is last-occurrence-wins. With the map, a second <retcode> overwrites the first entry, and the lookup sees the later text. In the new loop, a later child with the same name is assigned after the earlier one, so the field ends up with the later text. The order of visiting is the same index order as before, so the result is the same.

The second is absence. The old code always assigned all three fields, to null when the key was missing, because HashMap.get returns null. That also wipes values left from an earlier parseSelf call or from the setters. A single pass that only assigns on a match would silently keep stale values. So the fields have to be cleared to null explicitly before the loop. I considered clearing each field at the end only if it was not seen. That needs three flags and is more code than the map it replaces, so an upfront reset is the simpler choice.

Where the reset goes matters for one edge case. If node is null, the old code throws a NullPointerException at node.getChildNodes() before any field has changed. If I cleared the fields first, a null node would still throw, but it would leave the object half reset. So I keep the getChildNodes call as the first statement and do the reset right after it. That way a failing call leaves the fields exactly as before, as it does today.

Text flattening stays the same. getTextContent is still what produces the value, so a child with nested markup still gives its whole subtree's text as one string. The comment describing that moves into the helper's Javadoc, because that is where the call now lives. Text nodes still report the DOM name #text, and comment nodes report #comment. Neither equals any constant, so they fall through every branch, just as their map entries were never looked up. I deliberately do not add a node-type check for elements. The old code matched purely on getNodeName, and adding a filter would be a behaviour change hidden inside a refactor, however unlikely the difference.

One small efficiency difference does not change results. The old loop called getTextContent on every child, including whitespace text nodes. The new one calls it only for the three recognised names. getTextContent has no side effects, so nothing observable moves.

Here is an example with the indented input <rsp>\n  <retcode>0</retcode>\n  <namelist>a,b</namelist>\n</rsp>. The old map holds #text → "\n" (the last whitespace node wins), retcode → "0" and namelist → "a,b". That yields mStrRetcode "0", mStrDesclist null and mStrNamelist "a,b". In the new code the reset sets all three to null, the whitespace children match nothing, retcode sets "0" and namelist sets "a,b". The final state is identical. A second example is <rsp><retcode>1</retcode><retcode>2</retcode></rsp> parsed into an object whose desclist was set to "x" beforehand. The old code gives retcode "2" and desclist null. The new code clears desclist to null and assigns retcode "1" then "2", which gives the same result.

Outside the method, the file's header comment says parseSelf reads the children "into a map of element name to text". That will be false afterwards, so it needs rewording to describe the direct copy into fields. The inline comments in parseSelf about #text being stored and about later entries overwriting earlier ones also need rewording to match the loop. The getters, setters, pid accessors and the public signature of parseSelf are untouched, so callers compile and behave as before. No other file references the class by name as far as I know, and nothing else in the class used the map.

A test should pin down the cases the map handled implicitly. Whitespace between elements must be ignored. A repeated element must keep the last value. A missing element must produce null rather than "", including when the field held a value before parsing. Nested markup inside an element must come back as its flattened text. Parsing must never touch pid. It is also worth one test that a null node throws without clearing previously set fields, since that ordering is the one non-obvious choice here.

I am keeping the existing style: tab indentation inside parseSelf and the new helper, since that method already uses tabs. The field area uses four-space indentation with one Javadoc block per member. Comments are bilingual where the surrounding comments are, and it uses plain equals comparisons rather than a switch on strings, which keeps it independent of the language level.

@@ -1,14 +1,12 @@
 /*
- * Holds the reply to a template-list request. parseSelf reads the direct children of a response
- * node into a map of element name to text. It then copies the retcode, desclist and namelist
- * entries into fields that callers read through the getters. The pid is kept separately through
+ * Holds the reply to a template-list request. parseSelf walks the direct children of a response
+ * node once and copies the text of the retcode, desclist and namelist elements straight into
+ * fields that callers read through the getters. The pid is kept separately through
  * the ResponseEntity accessors, and parsing does not change it.
  */
 package com.huawei.ott.manager.dto.selfservice;
 
 import com.huawei.ott.manager.dto.base.ResponseEntity;
-
-import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +21,21 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -8532549465058706287L;
+    
+    /**
+     * 错误码元素名
+     */
+    private static final String RETCODE_TAG = "retcode";
+    
+    /**
+     * 模板描述列表元素名
+     */
+    private static final String DESCLIST_TAG = "desclist";
+    
+    /**
+     * 模板名称列表元素名
+     */
+    private static final String NAMELIST_TAG = "namelist";
     
     /**
      * 错误码
@@ -98,24 +111,44 @@
 	@Override
 	public void parseSelf(Node node) 
 	{
-		// 转换成MAP
-		HashMap<String, String>  paraValueMap = new HashMap<String, String>();
-		// Only direct children are visited. getTextContent flattens each child's whole subtree
-		// into one string. Whitespace text nodes are stored under the DOM name #text, which none
-		// of the lookups below use.
 		NodeList childrenNodeList = node.getChildNodes();
+		// 先清空字段，缺失的元素对应字段为null
+		// Fields are cleared first, so an element that is absent leaves its field null rather than
+		// an empty string or a value from an earlier parse.
+		this.mStrRetcode = null;
+		this.mStrDesclist = null;
+		this.mStrNamelist = null;
+		// Only direct children are visited. Whitespace text nodes carry the DOM name #text, which
+		// matches none of the element names, so they are passed over.
 		for (int i = 0; i < childrenNodeList.getLength(); i++)
 		{
-			Node childNode = childrenNodeList.item(i);
-			// When an element name repeats, the later entry overwrites the earlier one, so the
-			// last occurrence wins.
-			paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+			// When an element name repeats, the later child is assigned after the earlier one, so
+			// the last occurrence wins.
+			assignField(childrenNodeList.item(i));
 		}
-
-		// If an element is absent, its field is set to null rather than to an empty string.
-		this.mStrRetcode = paraValueMap.get("retcode");
-		this.mStrDesclist = paraValueMap.get("desclist");
-		this.mStrNamelist = paraValueMap.get("namelist");
 		
 	}
+
+	/**
+	 * 按子节点名称把文本写入对应字段
+	 * Copies the text of one child into the field its node name selects. getTextContent flattens
+	 * the child's whole subtree into one string. Children with any other name are ignored.
+	 * @param childNode direct child of the response node
+	 */
+	private void assignField(Node childNode)
+	{
+		String name = childNode.getNodeName();
+		if (RETCODE_TAG.equals(name))
+		{
+			this.mStrRetcode = childNode.getTextContent();
+		}
+		else if (DESCLIST_TAG.equals(name))
+		{
+			this.mStrDesclist = childNode.getTextContent();
+		}
+		else if (NAMELIST_TAG.equals(name))
+		{
+			this.mStrNamelist = childNode.getTextContent();
+		}
+	}
 }
